The shared test setup makes every AsyncTask job run inline, right where the app hands it over. That keeps most tests simple, but it rules out any test of what a screen shows while its background work is still pending: the work has always finished before the test can look. Tests should be able to hold background work back, see how much is waiting, and then let it run in the order it was handed over. Tests that never ask for this must behave exactly as they do now.

Today `freshApp` installs `(Executor) Runnable::run` as AsyncTask's default executor through `ReflectionHelpers.callStaticMethod(AsyncTask.class, "setDefaultExecutor", ...)`. The comment next to it says the app uses `AsyncTask.execute(Runnable)`, which goes to that default executor. So every piece of background work runs synchronously inside the call that starts it. Only the UI work it posts back waits on the main looper until a test calls `idle()`.

That suits a test that only cares about the end state. It leaves out the in-between state entirely. No test can check a list or label before its data arrives, or check that a second start does not race the first, because the runnable has already finished by the time `execute` returns. There is no seam for this either: the executor is a fixed lambda with no state, and nothing in the base class can reach it afterwards.

I want a switch that a test can flip. The executor installed in `freshApp` becomes a method reference to the test instance, `this::runOrHold`. By default it still runs work inline. Once a test calls `holdBackgroundWork()`, work goes into a queue instead. `heldBackgroundWork()` reports how many pieces are waiting, and `releaseBackgroundWork()` runs them. The queue is an `ArrayDeque` behind a `Queue` field, and the flag is a plain boolean. JUnit builds a new instance for every test method, so each test starts with an empty queue and the flag off. Because `freshApp` installs the executor again each time, the static executor never points at an instance left over from an earlier test.

I considered another approach that the code itself suggests. A test could call `setDefaultExecutor` again with its own executor, but every such test would then repeat the reflection and the casting. Those tests could also forget to restore the inline executor for the rest of their own body. Keeping the choice behind the one executor that `freshApp` installs leaves the reflection in one place.

Ordering during release matters. If I cleared the flag before draining, work started by a held runnable would run inline and nested, ahead of runnables that were queued earlier. So `releaseBackgroundWork` keeps holding while it polls. New work is appended to the tail and drained in the same loop, which keeps strict hand-over order. Only after the queue is empty does the flag go off, so later work runs inline again. Release does not idle the main looper. The UI work posted from the background still waits for `idle()`, the same as it does now after inline work, and the doc comment says so. If a held runnable throws, the flag stays on. The test fails at that point anyway, and the next test gets a fresh instance.

Here is one example. The app calls `AsyncTask.execute(r)`. Under the present lines, `r` has run by the time `execute` returns, and a later `idle()` delivers whatever it posted. Under the new lines without a hold, the same thing happens, since `runOrHold` sees `holdingWork` false and calls `r.run()`. With a hold, `execute(r)` returns with `r` unrun and `heldBackgroundWork()` gives 1. After `releaseBackgroundWork()` it gives 0, `r` has run, and `idle()` then shows its result. If `r` itself executes `s` while being released, `s` is queued behind anything still waiting and runs before the release returns.

No existing test calls the new methods. The tests that use `idle()`, `row`, `text`, `prefs()` and `setLanguage` keep the inline behaviour they rely on, such as the ad counter reaching 1 after `idle()` followed by a click. The class comment says work runs inline so the posted UI work runs at once. That stays true by default, but I extend it to mention that a test can now hold the work back.

A test built on this should pin down a few things. Work queued under a hold has not run. The count matches the number of `execute` calls. Release runs the work in order, including work started from held work. After release, new work runs inline again. Something like the note screen loading from `NoteDataBase` would make a good first case: an empty list while the work is held, and filled rows after release and `idle()`.

@@ -17,6 +17,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 import obdavia.crazybee.com.tarotcardoftheday.ads.AdManager;
@@ -27,19 +29,25 @@
 
 /**
  * Shared setup: each test gets a fresh app, so the app's singletons, which keep the first
- * context they see, are dropped; AsyncTask work runs inline so the posted UI work runs at once.
+ * context they see, are dropped; AsyncTask work runs inline so the posted UI work runs at once,
+ * unless a test holds it back to look at the screen while the work is still pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected Context context;
 
+    /** Background work handed over while a test holds it back, in the order it came. */
+    private final Queue<Runnable> heldWork = new ArrayDeque<>();
+    private boolean holdingWork;
+
     @Before
     public void freshApp() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        // AsyncTask.execute(Runnable), which the app uses, goes to the default executor.
+        // AsyncTask.execute(Runnable), which the app uses, goes to the default executor,
+        // which runs the work inline or, while a test holds it, queues it.
         ReflectionHelpers.callStaticMethod(AsyncTask.class, "setDefaultExecutor",
-                ReflectionHelpers.ClassParameter.from(Executor.class, (Executor) Runnable::run));
+                ReflectionHelpers.ClassParameter.from(Executor.class, (Executor) this::runOrHold));
         clear(NoteDataBase.class);
         clear(AdManager.class);
         clear(CardDatabase.class);
@@ -79,4 +87,34 @@
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** From now on background work waits for {@link #releaseBackgroundWork()} instead of running. */
+    protected void holdBackgroundWork() {
+        holdingWork = true;
+    }
+
+    /** How many pieces of background work are waiting. */
+    protected int heldBackgroundWork() {
+        return heldWork.size();
+    }
+
+    /**
+     * Runs the held work in order, including work it starts, then goes back to running work
+     * inline. The UI work it posts still waits for {@link #idle()}.
+     */
+    protected void releaseBackgroundWork() {
+        Runnable work;
+        while ((work = heldWork.poll()) != null) {
+            work.run();
+        }
+        holdingWork = false;
+    }
+
+    private void runOrHold(Runnable work) {
+        if (holdingWork) {
+            heldWork.add(work);
+        } else {
+            work.run();
+        }
+    }
 }
